When a page puts a video into full screen, the header and web view disappear but the system status bar keeps its strip of the display. Full-screen content should have that space too, and leaving full screen should bring the status bar back exactly as the screen had it before.

On the way into full screen, the accepted branch of onShowCustomView stores the view and hides the page behind it, but nothing there touches the activity's window. The status bar therefore stays on top of a playing video unless the screen already hides it. In landscape, where height is scarce, that strip is a noticeable loss. onHideCustomView likewise turns the orientation back to portrait, restores the page views and removes the custom view without touching the window's flags.

I use the window's FLAG_FULLSCREEN because it belongs to the activity window, which this class can reach through screen just as it already reaches setRequestedOrientation. System UI visibility flags on a view would be the other route, but they need a newer API level, and I would have to check the app's minimum first. The window flag has no such condition. It covers the status bar only, so a navigation bar on the display stays as it is.

Clearing the flag blindly on exit would be wrong for a screen that runs without a status bar to begin with, so I remember the earlier state in wasFullscreen. Take window flags of 0x10100: today they stay 0x10100 during the video. With the change they become 0x10500 while it is shown and return to 0x10100 afterwards. With 0x10500 from the start, wasFullscreen is true and the value stays 0x10500 throughout.

Where the state is read matters. A second show while a custom view is active is refused with an early return, and the read has to sit after that return. Otherwise it would pick up the flag this class set itself, and the status bar would never come back. The clearing belongs inside the existing null check in onHideCustomView, so a hide without a prior show leaves the window alone. A test should pin down both starting states, a refused second show followed by a hide, and a stray hide. If WebScreenNew leaves full screen by any path other than onHideCustomView, that still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -54,6 +55,11 @@
         return loadingView;
     }
 	
+	/**
+	 * Whether the window already hid the status bar before the current custom view was shown.
+	 */
+	private boolean wasFullscreen;
+	
 	@Override
 	public void onHideCustomView()
 	{
@@ -61,6 +67,8 @@
 		// This is skipped when no custom view is shown, so a hide without a prior show changes
 		// nothing.
 		if(null != screen.customView){screen.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// The status bar comes back only if the window had it before the custom view was shown.
+		if(!wasFullscreen){screen.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);}
 		screen.findViewById(R.id.web_id).setVisibility(View.VISIBLE);
 		screen.findViewById(R.id.web_header_id).setVisibility(View.VISIBLE);
 		screen.customViewContainer.setVisibility(View.GONE);
@@ -95,6 +103,11 @@
 		if(null != screen.customView){callback.onCustomViewHidden();return;}
 		else
 		{
+			// Hide the status bar so the custom view gets the whole height. The earlier state is
+			// read only for an accepted view; a refused one would read the flag set here.
+			final int windowFlags = screen.getWindow().getAttributes().flags;
+			wasFullscreen = 0 != (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			screen.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			// Add the custom view to its container.
 			screen.customView = view;
 			view.setLayoutParams(layoutParams);
